Everything typed on the quick-add screen can be lost when the system destroys the activity in the background and creates it again later. The screen then starts from the macro it was launched with, so a date, meal type, calorie, protein, carb or fat value that the user already confirmed is gone, and the entry may be saved with the old numbers. Confirmed values should still be there after the activity is recreated, however many times that happens. Fields the user has not touched should keep coming from the launch macro, and launching the screen should work as before.

The screen has one source of starting values. `onCreated` calls `initViewModel`, and that ends in `viewModel.init(args.macro, this)`, where `args` comes from the launch parameters. From then on every handler reads `viewModel.macro.value`, writes one property on that `Macro` and sends it back with `viewModel.macro.onNext`. The user's values therefore live only in memory, inside the object held by the subject.

That is fine until Android destroys the process while the app is in the background. When the user returns, the system creates the activity again from its launch intent and hands it whatever was put in the saved instance state. This activity puts nothing there for the macro. `init` receives the launch macro again and the confirmed values are gone, without any message to the user.

A plain rotation is less clear. The view model may survive it, and the `Macro` read from the intent may even be the same mutated instance, so the values may stay by accident. I don't want to depend on that. Saved instance state covers both situations, and applying a value that is already present does no harm because it is a plain assignment.

Take a launch macro with calories 250.0 and protein 10.0, where the user enters 400.0 for calories. Today the handler sets `macro.calories` to 400.0 in memory. If the process is killed and the screen comes back, `init` gets 250.0 and 10.0, and 250.0 is what the screen works with. With the new code the activity saves a `MacroEdits` whose `calories` is 400.0 and whose other properties are null. After `init` has supplied 250.0 and 10.0, restoring writes 400.0 over the calories and leaves protein at 10.0.

The obvious alternative is to write the whole `Macro` into the bundle and pass it to `init` in place of `args.macro`. I decide against it for two reasons. `Macro` probably has more properties than the six this screen changes, and a full copy would make the activity responsible for all of them. `onCreated` also takes no bundle, so the saved copy would have to be fetched before `init` runs, which ties this class to the order in which its base class does things. Recording only what the user entered keeps the launch macro as the base and adds a small layer on top.

`MacroEdits` is a small serializable class with one nullable property per editable field, where null means the user did not touch that field. This matters for zero. If the user sets fat to 0.0, the property holds 0.0, which is not null, so `applyTo` writes it like any other number. A scheme that treated zero as "not entered" would quietly bring the launch value back.

Successive changes have to add up. `mergedWith` takes the newer value where there is one and otherwise keeps the older one. Entering fat 0.0 and then carb 30.0 leaves a record with both `fat` 0.0 and `carb` 30.0. Entering calories 400.0 and then 350.0 leaves 350.0, because the later value wins.

All six handlers have to take part, because a handler that kept writing to the macro directly would leave its field out of the saved state. I route them through one private function, `editMacro`, which applies the new values to the current macro, merges them into `edits` and emits the macro. The handlers then only say which field changed. This replaces six copies of the same read, assign and emit sequence, so a future field cannot easily skip the recording step. It also passes only the newest change to `applyTo`, so an earlier entry is not written again every time another field changes.

The rule for a missing macro stays. Today a chosen value is dropped if `viewModel.macro.value` is null, and `editMacro` does the same. In that case it does not record the value either, since a change the screen never accepted should not show up after a restore. The comment that explains this rule currently sits in the date handler and speaks for the handlers below it, so it belongs with `editMacro` now.

Restoring goes through `editMacro` as well, from `onRestoreInstanceState`. Android calls that after `onStart`, by which time `onCreated` should have run and `init` should have given the subject its value. Using the same function has a useful side effect: the restored values are recorded in the new activity instance, so they are saved again if it is destroyed a second time. If restoring only touched the macro, the values would survive the first recreation and vanish on the second.

This depends on `init` setting the macro synchronously. That is probably so, given that the handlers read `viewModel.macro.value` directly, but it should be checked in the view model. If the macro arrived later, the restored values would meet a null and be dropped under the rule above.

When the user has changed nothing, `edits` is null. The bundle then holds null under the key, the safe cast on the way back gives null, and nothing is emitted. An untouched screen thus gets no additional `onNext` after recreation. When there are values to restore, there is one emission carrying all of them together, and listeners react to it as they do to any other change. A number typed into a dialog but not yet confirmed is not covered, because it has not reached the activity at that point.

For callers nothing changes. `AddFoodActivity` and `SearchFoodActivity` both build an `Intent` for `QuickAddActivity`, and the extras it reads stay as they are. The saved state uses its own key, so it does not mix with the launch parameters. `MacroEdits` and `editMacro` are private, and the listener methods keep their signatures. The class comment describes how values move through the screen, so it should mention the saved state too.

A test should launch the activity with a known macro, change calories and meal type, recreate it from a saved bundle with a fresh view model, and check that both changes are present while protein still has its launch value. It should do the recreation twice, to pin down that restored values are recorded again. Other cases worth having are a field set to 0.0, the same field changed twice, and a recreation with no changes at all, which must emit nothing beyond what `init` emits. A fresh view model is essential in these tests, since a retained one could hide the loss.

@@ -4,11 +4,13 @@
  * current value, changes it in place and sends it back through onNext so listeners react. Values
  * come from a date picker, a meal-type bottom sheet and a decimal input dialog, and each
  * subscription joins disposables. On save it opens TrackFoodActivity with the patient id from its
- * own launch parameters and the macro's date.
+ * own launch parameters and the macro's date. Values the user enters are also kept in the saved
+ * instance state and applied again when the activity is recreated.
  */
 package com.norrorex.bodysite.presentation.tracking.food.quickAdd
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
+import java.io.Serializable
 import java.util.Date
 
 class QuickAddActivity : BodySiteActivity<QuickAddViewModel, ActivityQuickAddBinding>(
@@ -40,7 +43,45 @@
 
     companion object {
         val TAG: String = QuickAddActivity::class.java.simpleName
-    }
+
+        private const val EDITS_KEY = "QuickAddActivity.edits"
+    }
+
+    /**
+     * Values the user has entered on this screen. A null property means that the field was not
+     * touched, so the macro keeps its own value there.
+     */
+    private class MacroEdits(
+        val date: Date? = null,
+        val mealName: String? = null,
+        val calories: Double? = null,
+        val protein: Double? = null,
+        val carb: Double? = null,
+        val fat: Double? = null
+    ) : Serializable {
+
+        fun applyTo(macro: Macro) {
+            date?.also { macro.date = it }
+            mealName?.also { macro.mealName = it }
+            calories?.also { macro.calories = it }
+            protein?.also { macro.protein = it }
+            carb?.also { macro.carb = it }
+            fat?.also { macro.fat = it }
+        }
+
+        /** Values in newer win; fields it leaves null keep the value recorded here. */
+        fun mergedWith(newer: MacroEdits): MacroEdits = MacroEdits(
+            date = newer.date ?: date,
+            mealName = newer.mealName ?: mealName,
+            calories = newer.calories ?: calories,
+            protein = newer.protein ?: protein,
+            carb = newer.carb ?: carb,
+            fat = newer.fat ?: fat
+        )
+    }
+
+    // Everything entered so far, or null while the user has changed nothing.
+    private var edits: MacroEdits? = null
 
     /** Lifecycle */
 
@@ -50,6 +91,18 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EDITS_KEY, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model has started from the launch macro again, so the saved values go on top.
+        // editMacro also records them, which keeps them for the next recreation.
+        (savedInstanceState.getSerializable(EDITS_KEY) as? MacroEdits)?.also { editMacro(it) }
+    }
+
     /** QuickAddListener */
 
     override fun showCalorieMissingError() {
@@ -60,12 +113,7 @@
         Observable.just(Unit)
             .compose(OpenDatePicker(this, date))
             .subscribe {
-                // If macro holds no value, the chosen date is dropped; the edit handlers below
-                // follow the same rule.
-                viewModel.macro.value?.also { macro ->
-                    macro.date = it
-                    viewModel.macro.onNext(macro)
-                }
+                editMacro(MacroEdits(date = it))
             }.addTo(disposables)
     }
 
@@ -77,49 +125,34 @@
             .subscribe {
                 // Selections that do not cast to BottomSheetMealTypeViewModel are ignored.
                 it.cast<BottomSheetMealTypeViewModel>()?.also { action ->
-                    viewModel.macro.value?.also { quote ->
-                        quote.mealName = action.mealType.title.string(this)
-                        viewModel.macro.onNext(quote)
-                    }
+                    editMacro(MacroEdits(mealName = action.mealType.title.string(this)))
                 }
             }.addTo(disposables)
     }
 
     override fun onChangeCaloriesClicked() {
         // Each numeric field works the same way: open a decimal dialog with the field's title,
-        // then write the entered Double into the current macro and emit it again.
+        // then pass the entered Double to editMacro as the only value that changes.
         showNumericDialog(R.string.quick_add_calories) {
-            viewModel.macro.value?.also { macro ->
-                macro.calories = it
-                viewModel.macro.onNext(macro)
-            }
+            editMacro(MacroEdits(calories = it))
         }
     }
 
     override fun onChangeProteinClicked() {
         showNumericDialog(R.string.quick_add_protein) {
-            viewModel.macro.value?.also { macro ->
-                macro.protein = it
-                viewModel.macro.onNext(macro)
-            }
+            editMacro(MacroEdits(protein = it))
         }
     }
 
     override fun onChangeCarbClicked() {
         showNumericDialog(R.string.quick_add_carb) {
-            viewModel.macro.value?.also { macro ->
-                macro.carb = it
-                viewModel.macro.onNext(macro)
-            }
+            editMacro(MacroEdits(carb = it))
         }
     }
 
     override fun onChangeFatClicked() {
         showNumericDialog(R.string.quick_add_fat) {
-            viewModel.macro.value?.also { macro ->
-                macro.fat = it
-                viewModel.macro.onNext(macro)
-            }
+            editMacro(MacroEdits(fat = it))
         }
     }
 
@@ -166,6 +199,16 @@
         viewModel.init(args.macro, this)
     }
 
+    private fun editMacro(newer: MacroEdits) {
+        // If macro holds no value, the change is dropped and not recorded either. Every handler
+        // goes through here, so each accepted value ends up in the saved instance state.
+        viewModel.macro.value?.also { macro ->
+            newer.applyTo(macro)
+            edits = edits?.mergedWith(newer) ?: newer
+            viewModel.macro.onNext(macro)
+        }
+    }
+
     private fun showNumericDialog(@StringRes title: Int, action: (Double) -> Unit) {
         // Observable.just(Unit) fires the dialog once, and the entered number reaches action as a
         // Double.
